Callers can only read or change an event's parameters by handling the whole pair list themselves. To read one parameter they must scan the list, and setting one usually means appending a duplicate key. The JSON then silently keeps the last value while the list keeps both. Event should let callers read and set a single parameter by key, with results that match what the JSON output shows.

Today Event keeps its parameters as a List of android.util.Pair and offers only getValue() and setValue(List) for the whole list. In toJson every pair is put into a nested JSONObject, so when two pairs share a key the later one wins. The list itself never reflects that. A caller who wants one parameter has to walk the list and decide which duplicate counts. A caller who wants to change one parameter has to rebuild the list, or append a new pair and leave the stale one behind. For example, with the list [("price",100),("qty",1),("price",200)], toJson writes "price":200. A naive scan that stops at the first match returns 100, so the in-memory view and the serialized view disagree.

I want two keyed accessors next to the existing list accessors. A getValue(String key) overload returns the value of the last pair whose key matches, or null when there is none. That is deliberately the same "last one wins" rule toJson applies, so for the list above it gives 200, the same value the JSON carries. A putValue(String key, Object) sets a parameter. If the key already exists, the first occurrence is replaced in place and any later duplicates are dropped. Otherwise the new pair goes at the end. After putValue("price",300) the list becomes [("price",300),("qty",1)] and toJson gives {"price":300,"qty":1}. The order of the remaining keys stays as it was.

android.util.Pair is immutable, so a pair cannot be updated where it sits. I could call set and remove on the existing list. However, the three-argument constructor and setValue store whatever list the caller hands in, and that may be a fixed-size or unmodifiable list. Mutating it could throw, or could change a list the caller still holds. Building a fresh ArrayList and assigning it to value avoids both problems. It also covers the case where value is null, for example an event built as new Event("refund", null, 2L): putValue then simply starts a new list. The existing getValue() keeps its exact signature and behaviour. The overload differs by parameter, so current callers compile unchanged. The string constructor, toJson and toString are untouched, so the stored JSON format stays the same.

The edge cases are mostly about keys. A null key never matches, because the comparison is pair.first.equals(key) guarded against a null first. getValue(null) therefore returns null, and putValue(null, v) appends a pair that toJson will reject inside its existing try/catch, just as it would today. getValue on a null list returns null rather than throwing.

A test should pin down three things. The first is the duplicate-key case: getValue("price") must equal what toJson writes for "price". The second is that putValue on an existing key keeps that key's position and removes later duplicates. The third is that putValue on an event with a null list yields a one-pair list. A round trip through new Event(event.toString()) should still preserve the value read by key.

@@ -81,6 +81,42 @@
 		this.value = value;
 	}
 	
+	public Object getValue(String key) {
+		// Mirrors toJson: when a key repeats, the last pair's value is the one that counts.
+		Object found = null;
+		if(value != null){
+			for(Pair<String, Object> pair : value){
+				if(pair.first != null && pair.first.equals(key)){
+					found = pair.second;
+				}
+			}
+		}
+		return found;
+	}
+	
+	public void putValue(String key, Object newValue) {
+		// Replaces the first pair with this key and drops later duplicates, or appends a new pair.
+		// A new list is built so a list handed in by the caller is never modified.
+		List<Pair<String, Object>> list = new ArrayList<Pair<String, Object>>();
+		boolean replaced = false;
+		if(value != null){
+			for(Pair<String, Object> pair : value){
+				if(pair.first != null && pair.first.equals(key)){
+					if(!replaced){
+						list.add(new Pair<String, Object>(key, newValue));
+						replaced = true;
+					}
+				}else{
+					list.add(pair);
+				}
+			}
+		}
+		if(!replaced){
+			list.add(new Pair<String, Object>(key, newValue));
+		}
+		this.value = list;
+	}
+	
 	public long getMtime() {
 		return mtime;
 	}
